The symbol chooser shows every loaded symbol in one grid. The only way to find a particular one, such as an arrow or a degree sign, is to scroll and click cells one by one until the name label shows the right name. With a long symbol file this is slow.

Please add a text field above the grid that narrows it as you type. It should keep symbols whose name contains the text, ignoring case, or whose character is exactly what was typed. When nothing matches, the dialog should say so.

Enter should still insert and Escape should still close while typing. There should be a quick keyboard way into the grid. The selected symbol should stay selected when it still matches.

Right now the dialog loads the list into `symbols` and gives it to `SymbolsTableModel`. The model lays the list out row by row, with a column count that `SizeChangeListener` sets from the table width. Every reader turns a cell back into a list index with `row * tbSymbols.getColumnCount() + col`. That covers `insertSymbolFromTable`, `showSymbolName` and the model itself, and `selectCell` does the reverse. The only way to learn what a cell holds is to select it and read `lbName`. The grid has no search, so a user has to click through the symbols to find one by name.

The main design choice is what the grid runs on. Every index calculation assumes the grid shows the list in order with no gaps. So the cleanest filter keeps a second list, `shownSymbols`, and points every grid reader at it instead of `symbols`. `symbols` stays the full loaded list and is the source the filter reads from. While the filter is empty, `shownSymbols` is the same list object, so an unfiltered dialog works exactly as it does now.

I considered a `TableRowSorter` with a row filter, the usual JTable way. It does not fit here. Each table row holds as many unrelated symbols as there are columns, so filtering rows would hide whole rows at once and leave gaps. Skipping the matching cells in the renderer has the same flaw: the row-major index would point at hidden symbols. Rebuilding the shown list keeps the mapping a plain multiplication.

The model changes are small: `getColumnCount`, `getRowCount` and `getValueAt` read `shownSymbols.size()` and `shownSymbols.get(n)`. The `setModel` call fires a structure change, and the model reads the shown list at once. So in `jbInit` I set `shownSymbols = symbols` before the model is installed. If loading fails, both fields stay null, as `symbols` alone does today. I disable the filter field in that case, because there is nothing to narrow.

Three methods each compute the selected index in their own way, so I want one place that answers "which shown symbol is selected". A new `getSelectedSymbol` returns null when no cell is selected, when the cell is past the last shown symbol, or when nothing is loaded. `insertSymbolFromTable` becomes a null check and a `replaceSelection`, and keeps its true/false contract for `InsertAction`. `showSymbolName` stops relying on a caught exception. That also closes a small hole. Today, with row 1 and column -1, the index comes out as the column count minus one. That is a valid index, so the label would show a name for a cell that is not selected. With the explicit check it stays blank.

Filtering and resizing both have to do the same thing: recompute the column count for the current width and shown list, fire the structure change, and reselect a symbol. So I move the body of `componentResized` into `layoutCells(Symbol keep)` and call it from both places. The resize listener passes `getSelectedSymbol()`. Today it passes the cell text and skips the reselect when it is empty. Both ways end with nothing reselected for an empty trailing cell. The width arithmetic stays as it is, with the scroll bar deduction and the minimum of one column. It now counts `shownSymbols.size()`, so a short filtered list does not reserve room for a scroll bar it no longer needs.

The filter must capture the selected symbol before it replaces `shownSymbols`. Once the list changes, the old row and column no longer point at the same symbol. The filter then builds a new list from `symbols`, keeping a symbol when its lowercased name contains the lowercased, trimmed text, or when the typed text equals its character. It calls `layoutCells(selected)`. If that leaves nothing selected and the shown list is not empty, it selects the first cell, as `DialogShownListener` does when the dialog opens. Finally it calls `showSymbolName` directly. When nothing was selected and the list becomes empty, no selection event fires, so the label would not update without this call.

For the empty result, `showSymbolName` shows "No symbols match" when the shown list is empty and the field has text. Otherwise it keeps the blank label and disables Insert as before. This way an empty loaded file with no filter still shows a blank label, not a misleading message.

Keyboard behaviour matters because typing in the field should be a full workflow. The root pane binds Enter and Escape in `WHEN_IN_FOCUSED_WINDOW`. A `JTextField` with no action listener does not consume Enter, because its accept action reports itself disabled. So Enter in the field reaches the "Insert" binding and inserts the first match, or the match that stayed selected. Escape has no binding of its own in the field and closes the dialog. Arrow keys in a single-line field do nothing useful, so I bind Down in the field's `WHEN_FOCUSED` map to an action that moves focus to the table, where the arrows move the selection. The field sits at the top of the dialog, so the layout focus policy probably makes it the first focused component. I still need to check that on a real run rather than force it.

`DialogShownListener` and `selectCell` switch to `shownSymbols` too. `selectCell` is now called only with a code taken from a shown symbol or one that was selected before. If that symbol is filtered out, the loop finds no match and selects nothing. The filter then falls back to the first cell. The note about duplicate codes still holds.

The field goes into `pLabel` with a "Find:" caption before the glue, so `lbName` stays right-aligned. To keep the grid from losing a row to the taller top strip, the dialog's preferred height goes from 185 to 205. I also update the file comment, the comments on `symbols`, the model's class comment and the `getValueAt` else branch. The `getValueAt` comment mentions `SizeChangeListener` reselecting through the empty string, which is no longer how it works.

A worked example: 25 symbols, 10 columns, and the user has selected index 23, which is row 2, column 3. They type text that matches 4 symbols, and the selected one is third among them. The shown list becomes those 4, and the model reports `Math.min(4, 10)` = 4 columns and one row. `selectCell` finds the symbol at shown index 2 and selects row 2 / 4 = 0, column 2 % 4 = 2, and the label keeps its name. If the text matches nothing, `getColumnCount` returns 0 and `getRowCount` returns 0. The structure change clears the selection, the label reads "No symbols match", and Insert is disabled. Enter then does nothing, because `insertSymbolFromTable` returns false and the dialog stays open. Clearing the field restores the full list and the previous layout.

One limitation stays as it is: the model caps the columns at the list size, so a very short result shows a few wide cells. That already happens today with a short symbol file, and I am not changing how column widths behave.

A test should pin down the following. An empty filter gives the same grid and indexes as before. Name matching ignores case. Typing a symbol's character finds it even when its name does not contain it. A selected symbol that still matches stays selected at its new cell, and one that is filtered out gives way to the first cell. Enter in the field inserts and closes. Insert is disabled with the message shown when nothing matches. After a failed load the field is disabled and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a grid of special symbols read through SymbolsFromXMLFile and writes the
- * chosen one into the description's XHTMLPad. The symbol list is laid out row by row over a
- * SymbolsTableModel whose column count follows the table width, so a cell at (row, col) always
- * maps to list index row * columns + col. Selection changes refresh a name label and enable or
- * disable the Insert button. Enter, double click or the Insert button insert the symbol, and
- * Escape or Close dispose the dialog. A resize recomputes the columns and reselects the symbol
- * that was selected, and showing the dialog selects the first cell.
+ * chosen one into the description's XHTMLPad. A filter field above the grid narrows it to the
+ * symbols whose name contains the typed text, ignoring case, or whose character equals it. The
+ * shown symbols are laid out row by row over a SymbolsTableModel whose column count follows the
+ * table width, so a cell at (row, col) always maps to shown list index row * columns + col.
+ * Selection changes refresh a name label and enable or disable the Insert button. Enter, double
+ * click or the Insert button insert the symbol, Down in the filter field moves to the grid, and
+ * Escape or Close dispose the dialog. A resize or a filter change recomputes the columns and
+ * reselects the symbol that was selected when it is still shown; a filter change otherwise
+ * selects the first cell, and showing the dialog selects the first cell.
  */
 package ru.dorroria.xmod.gui.descrDialogs;
 
@@ -20,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -36,10 +40,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
@@ -74,10 +81,17 @@
     private final BoxLayout boxLayButtons = new BoxLayout(pButtons, BoxLayout.X_AXIS);
     private final JLabel lbName = new JLabel(" ");
     /**
-     * Stays null when the symbols could not be loaded; the table then keeps its default empty
-     * model, and the readers below check for null or catch the failure.
+     * The full loaded list the filter reads from. Stays null when the symbols could not be loaded;
+     * the table then keeps its default empty model and the filter field is disabled.
      */
     private List<Symbol> symbols;
+    /**
+     * The symbols that pass the filter, in the order of the loaded list; the table and the readers
+     * below work on this list. The same list as symbols while the filter is empty, and null
+     * exactly when symbols is null.
+     */
+    private List<Symbol> shownSymbols;
+    private final JTextField tfFilter = new JTextField();
     private final JTable tbSymbols = new JTable();
     private final JScrollPane scPaneSymbols = new JScrollPane();
     private final JButton bInsert = new JButton(new InsertAction());
@@ -112,12 +126,14 @@
             boolean wasLoaded = SymbolsFromXMLFile.isLoaded();
             SymbolsFromXMLFile smb = SymbolsFromXMLFile.load();
             symbols = smb.getArray();
+            // Set before the model, which reads the shown list as soon as it is installed.
+            shownSymbols = symbols;
             tbSymbols.setModel(new SymbolsTableModel());
             if (!wasLoaded)
                 descriptionPart.getFmain().setHotPrompt("Symbols were loaded from " + smb.getFilePath() + ".", true);
         } catch (Exception ex) {
             // Also reached when load() returns null, since getArray() is then called on null;
-            // symbols stays null and no model is installed.
+            // symbols and shownSymbols stay null and no model is installed.
             descriptionPart.getFmain().setHotPrompt("The file with symbols was not correctly read.", true);
         }
         // Add the content of the dialog.//
@@ -136,6 +152,10 @@
         tbSymbols.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Close");
         tbSymbols.getActionMap().put("Insert", am.get("Insert"));
         tbSymbols.getActionMap().put("Close", am.get("Close"));
+        // Enter in the filter field reaches the root pane binding because the field has no action
+        // listener; Down moves the focus to the grid so the arrows pick a cell.
+        tfFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "FocusTable");
+        tfFilter.getActionMap().put("FocusTable", new FocusTableAction());
         // Add the button panel.//
         bInsert.setPreferredSize(new Dimension(75, 25));
         bCancel.setPreferredSize(new Dimension(75, 25));
@@ -150,6 +170,17 @@
         bCancel.setText(Translator.translateJobEditor("CLOSE"));
         // Add the label panel.//
         pLabel.setLayout(boxLayLabel);
+        JLabel lbFilter = new JLabel("Find:");
+        lbFilter.setLabelFor(tfFilter);
+        tfFilter.setToolTipText("Type a part of the symbol name or the symbol itself");
+        tfFilter.setPreferredSize(new Dimension(140, 22));
+        tfFilter.setMaximumSize(new Dimension(140, 22));
+        tfFilter.setEnabled(symbols != null);
+        tfFilter.getDocument().addDocumentListener(new FilterChanged());
+        pLabel.add(lbFilter);
+        pLabel.add(Box.createHorizontalStrut(5));
+        pLabel.add(tfFilter);
+        pLabel.add(Box.createHorizontalStrut(5));
         pLabel.add(Box.createHorizontalGlue());
         pLabel.add(lbName);
         // Set up the main panel.//
@@ -192,52 +223,66 @@
         pMain.add(scPaneSymbols, BorderLayout.CENTER);
         // Set up the dialog.//
         setTitle("Insert a symbol to the description");
-        setPreferredSize(new Dimension(360, 185));
+        setPreferredSize(new Dimension(360, 205));
         add(pMain);
     }
 
     /**
-     * Puts the symbol of the selected cell into the help text at the caret. False when no cell with
-     * a symbol is selected.
-     */
-    boolean insertSymbolFromTable() {
+     * The shown symbol in the selected cell, or null when no cell is selected, the selected cell
+     * lies after the last shown symbol or no symbols are loaded.
+     */
+    Symbol getSelectedSymbol() {
         int row = tbSymbols.getSelectedRow();
         int col = tbSymbols.getSelectedColumn();
         // Row-major index, e.g. 10 columns with row 2 and column 3 give 23; an empty cell after
-        // the last symbol gives an index at or past the list size and returns false.
+        // the last symbol gives an index at or past the list size.
         int index = row * tbSymbols.getColumnCount() + col;
-        if (symbols == null || row < 0 || col < 0 || index >= symbols.size()) {
+        if (shownSymbols == null || row < 0 || col < 0 || index >= shownSymbols.size()) {
+            return null;
+        }
+        return shownSymbols.get(index);
+    }
+
+    /**
+     * Puts the symbol of the selected cell into the help text at the caret. False when no cell with
+     * a symbol is selected.
+     */
+    boolean insertSymbolFromTable() {
+        Symbol symbol = getSelectedSymbol();
+        if (symbol == null) {
             return false;
         }
-        textPane.replaceSelection(String.valueOf(symbols.get(index).getCode()));
+        textPane.replaceSelection(String.valueOf(symbol.getCode()));
         return true;
     }
 
     /**
-     * Shows the name of the symbol in the selected cell and enables Insert; with no selection the
-     * index is negative, past the list end it is too large, and with no symbols loaded the list is
-     * null, so the lookup throws and the label is blanked and Insert disabled.
+     * Shows the name of the symbol in the selected cell and enables Insert; with no symbol
+     * selected Insert is disabled and the label is blanked, or says that the filter matches
+     * nothing.
      */
     void showSymbolName() {
-        int col = tbSymbols.getSelectedColumn();
-        int row = tbSymbols.getSelectedRow();
-        try {
-            lbName.setText(symbols.get(row * tbSymbols.getColumnCount() + col).getName());
+        Symbol symbol = getSelectedSymbol();
+        if (symbol != null) {
+            lbName.setText(symbol.getName());
             bInsert.setEnabled(true);
-        } catch (Exception ex) {
+        } else if (shownSymbols != null && shownSymbols.isEmpty() && !tfFilter.getText().trim().isEmpty()) {
+            lbName.setText("No symbols match");
+            bInsert.setEnabled(false);
+        } else {
             lbName.setText(" ");
             bInsert.setEnabled(false);
         }
     }
 
     /**
-     * Maps a list index back to a cell with the current column count, e.g. index 23 with 10
+     * Maps a shown list index back to a cell with the current column count, e.g. index 23 with 10
      * columns is row 2, column 3; the loop does not stop at a match, so with duplicate codes the
-     * last one ends up selected.
+     * last one ends up selected. Nothing is selected when no shown symbol has the code.
      */
     void selectCell(char c) {
-        for (int i = 0; i < symbols.size(); i++) {
-            if (symbols.get(i).getCode() == c) {
+        for (int i = 0; i < shownSymbols.size(); i++) {
+            if (shownSymbols.get(i).getCode() == c) {
                 int row = i / tbSymbols.getColumnCount();
                 int col = i % tbSymbols.getColumnCount();
                 tbSymbols.setRowSelectionInterval(row, row);
@@ -269,8 +314,8 @@
     }
 
     /**
-     * Presents the symbol list as a grid; SizeChangeListener sets the column count and the row
-     * count follows from it.
+     * Presents the shown symbols as a grid; layoutCells sets the column count on a resize or a
+     * filter change, and the row count follows from it.
      */
     class SymbolsTableModel extends AbstractTableModel {
 
@@ -289,7 +334,7 @@
         @Override
         public int getColumnCount() {
             // Never more columns than symbols, e.g. 4 symbols with 10 columns give 4 columns.
-            return Math.min(symbols.size(), columnCount);
+            return Math.min(shownSymbols.size(), columnCount);
         }
 
         @Override
@@ -298,7 +343,7 @@
             if (colCount == 0) {
                 return 0;
             }
-            int size = symbols.size();
+            int size = shownSymbols.size();
             // Ceiling division: 25 symbols in 10 columns give 2 full rows plus one partial row, 3
             // rows in total.
             int rest = size % colCount;
@@ -317,11 +362,11 @@
         @Override
         public Object getValueAt(int row, int col) {
             int n = row * getColumnCount() + col;
-            if (n < symbols.size()) {
-                return symbols.get(n).getCode();
+            if (n < shownSymbols.size()) {
+                return shownSymbols.get(n).getCode();
             } else {
-                // Cells after the last symbol on the final row show an empty string, which
-                // SizeChangeListener skips when it reselects.
+                // Cells after the last symbol on the final row show an empty string and have no
+                // symbol behind them, so selecting one inserts nothing.
                 return "";
             }
         }
@@ -411,47 +456,84 @@
         }
     }
 
+    /**
+     * Keeps the symbols whose name contains the filter text, ignoring case, or whose character
+     * equals it, and lays the grid out again; an empty filter shows every symbol. The selected
+     * symbol stays selected when it still passes, otherwise the first cell is selected.
+     */
+    void applyFilter() {
+        if (symbols == null) {
+            return;
+        }
+        // Taken before the shown list changes, while the selected cell still maps to it.
+        Symbol selected = getSelectedSymbol();
+        String text = tfFilter.getText().trim();
+        if (text.isEmpty()) {
+            shownSymbols = symbols;
+        } else {
+            String lower = text.toLowerCase();
+            List<Symbol> found = new ArrayList<Symbol>();
+            for (Symbol symbol : symbols) {
+                String name = symbol.getName();
+                if ((name != null && name.toLowerCase().contains(lower))
+                        || text.equals(String.valueOf(symbol.getCode()))) {
+                    found.add(symbol);
+                }
+            }
+            shownSymbols = found;
+        }
+        layoutCells(selected);
+        // The previous symbol is filtered out or nothing was selected: start from the first cell.
+        if (getSelectedSymbol() == null && !shownSymbols.isEmpty()) {
+            tbSymbols.setColumnSelectionInterval(0, 0);
+            tbSymbols.setRowSelectionInterval(0, 0);
+        }
+        // No selection event fires when nothing was selected before, so the label is refreshed
+        // here as well.
+        showSymbolName();
+    }
+
+    /**
+     * Recomputes the column count from the table size and the shown symbols, then selects the
+     * given symbol again when it is still shown; null reselects nothing.
+     */
+    void layoutCells(Symbol keep) {
+        if (shownSymbols == null) {
+            return;
+        }
+        int width = tbSymbols.getWidth();
+        int height = tbSymbols.getHeight();
+        // E.g. a 300 by 90 table gives 10 columns and 3 rows, 30 cells.
+        int colCount = width / CELL_DIMENSION;
+        int rowCount = height / CELL_DIMENSION;
+        // If the cells cannot hold every shown symbol, the vertical scroll bar takes space, so its
+        // width is removed first; with 45 symbols and a 15-pixel bar, 300 becomes 285 and the
+        // count drops to 9 columns.
+        if (rowCount * colCount < shownSymbols.size()) {
+            width -= scPaneSymbols.getVerticalScrollBar().getWidth();
+            colCount = width / CELL_DIMENSION;
+        }
+        // At least one column, so a table narrower than one cell still lays out the symbols in
+        // a single column.
+        if (colCount == 0) {
+            colCount += 1;
+        }
+        // The structure change clears the selection, since rows and columns no longer match.
+        ((SymbolsTableModel) tbSymbols.getModel()).setColumnCount(colCount);
+        if (keep != null) {
+            selectCell(keep.getCode());
+        }
+    }
+
     class SizeChangeListener extends ComponentAdapter {
 
         /**
-         * Recomputes the column count from the table size and keeps the same symbol selected.
+         * Recomputes the column count from the table size and keeps the same symbol selected; a
+         * selected cell past the last symbol has no symbol, so nothing is reselected.
          */
         @Override
         public void componentResized(ComponentEvent e) {
-            if (symbols == null) {
-                return;
-            }
-            int row = tbSymbols.getSelectedRow();
-            int col = tbSymbols.getSelectedColumn();
-            String s = null;
-            if ((row >= 0) && (col >= 0)) {
-                // The selected symbol is kept as text because its row and column change with the
-                // new column count.
-                s = tbSymbols.getValueAt(row, col).toString();
-            }
-            int width = tbSymbols.getWidth();
-            int height = tbSymbols.getHeight();
-            // E.g. a 300 by 90 table gives 10 columns and 3 rows, 30 cells.
-            int colCount = width / CELL_DIMENSION;
-            int rowCount = height / CELL_DIMENSION;
-            // If the cells cannot hold every symbol, the vertical scroll bar takes space, so its
-            // width is removed first; with 45 symbols and a 15-pixel bar, 300 becomes 285 and the
-            // count drops to 9 columns.
-            if (rowCount * colCount < symbols.size()) {
-                width -= scPaneSymbols.getVerticalScrollBar().getWidth();
-                colCount = width / CELL_DIMENSION;
-            }
-            // At least one column, so a table narrower than one cell still lays out the symbols in
-            // a single column.
-            if (colCount == 0) {
-                colCount += 1;
-            }
-            ((SymbolsTableModel) tbSymbols.getModel()).setColumnCount(colCount);
-            // An empty string means the selected cell was past the last symbol, so nothing is
-            // reselected.
-            if ((s != null) && (s.length() > 0)) {
-                selectCell(s.charAt(0));
-            }
+            layoutCells(getSelectedSymbol());
         }
     }
 
@@ -463,12 +545,44 @@
 
         @Override
         public void componentShown(ComponentEvent e) {
-            if (symbols != null) {
-                if (symbols.size() != 0) {
+            if (shownSymbols != null) {
+                if (shownSymbols.size() != 0) {
                     tbSymbols.setColumnSelectionInterval(0, 0);
                     tbSymbols.setRowSelectionInterval(0, 0);
                 }
             }
         }
     }
+
+    /**
+     * Narrows the grid whenever the text of the filter field changes.
+     */
+    class FilterChanged implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Moves the focus from the filter field to the grid, where the arrow keys change the cell.
+     */
+    class FocusTableAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tbSymbols.requestFocusInWindow();
+        }
+    }
 }
